The detection tests pin down only half of the detection timeout. One test shows that a detect with no card of the requested mode ends in a timeout error. Nothing checks the rest: that the error does not come early, and that a detect which finds a card cancels its timeout. A listener that stays registered must not get a stray error afterwards. With multi-user callbacks on, every listener must hear the timeout, and a later detect must still work after one has timed out. These cases need coverage, because card readers depend on exactly this sequence.

The detection tests drive `EmvDevDetect` with a timeout and then run the main looper. `detectTimesOutWithoutCardOfTheMode` inserts a contactless card, asks for ICC or magstripe with 3000 ms and runs `idle()`, which shows that nothing arrives at once. It then advances the looper by 3000 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` and expects exactly one `"reader error " + ERR_DETECT_TIMEOUT`. So the timeout is a delayed message on the main looper, and the test proves it fires when the full time has passed.

That one test leaves several outcomes open. An implementation that posts the error with no delay, or with a much shorter one, passes the `idle()` check only if the post really is delayed. It passes the final check whatever the delay is, as long as it is at most 3000 ms. The test never checks the moment just before the limit.

The bigger gap is the success path. Every test that finds a card stops after `idle()` and never lets simulated time pass. In `listenerMayLeaveInsideItsCallback` and `withoutMultiUserCallbacksTheNewestListenerAloneHearsEvents`, the detects use 1000 ms timeouts, and listeners that stay registered ("stays" and "new") are still there at the end. If the manager or service forgot to cancel the pending timeout after a card is detected, those listeners would get an error a second later, and no test would see it because the clock never moves. A real reader that keeps its listener would then treat a successful read as failed. The swipe test cannot show this either, because its recorder unregisters itself on detection.

The error path is only tested with a single listener. `Recorder.onError` always unregisters, like a reader giving up. Leaving inside `onCardDetected` has its own test with multi-user callbacks, but leaving inside `onError` does not. Nothing checks that a timeout reaches every listener when `multiUsersCallback` is set, or that a timed-out session still lets a later detect succeed.

I want to cover all of this in the test file only. First I add a small helper next to `idle()` that advances the main looper by a given number of milliseconds. The existing timeout test spells out the `shadowOf(...).idleFor(Duration.ofMillis(...))` expression once, and a named helper reads better in the several new places. I call it `elapse` so it is not confused with the shadow's own `idleFor`. It only wraps calls the file already makes, and `Duration` is already imported.

I sharpen the existing timeout test without loosening it. Instead of one jump of 3000 ms, it advances 2999 ms and asserts that `events` is still empty. It then advances the last millisecond and asserts the same single error as before. Take a delay posted at time zero with 3000: under the present lines, an error at 1500 ms or at 3000 ms both pass. Under the new lines only the 3000 ms one passes, since a 1500 ms error would already be in `events` at 2999.

Next, a new test shows that detecting a card cancels its own timeout. It inserts an ICC card and registers a recorder that does not leave. It detects with ICC or magstripe and 3000 ms, asserts the return value is 0, runs `idle()`, and then advances 3000 ms. The expected events are only `"reader detected " + TYPE_ICC`. Because this listener stays, any leftover timeout would add `"reader error ..."` and fail the test. I use `EmvCoreService.TYPE_ICC` instead of a literal 1, as the swipe test does with `TYPE_MAG`.

The two existing success tests also get a one-second advance before their final assertion, with the expected list unchanged. In `listenerMayLeaveInsideItsCallback` both detects are made at simulated time zero with 1000 ms. `elapse(1000)` reaches both deadlines, so any uncancelled timer would add "stays error ..." to the list of three entries. In the single-listener test, "new" stays registered, so a missed cancel would add "new error ..." after "new detected 1". Both checks get stricter and neither assertion gets weaker.

At the end of the class I add two more tests. The first turns on `multiUsersCallback`, inserts a contactless card, registers "first" and "second" that do not leave on detection, asks for ICC with 1000 ms, idles and advances 1000 ms. It expects `"first error " + ERR_DETECT_TIMEOUT` followed by `"second error " + ERR_DETECT_TIMEOUT`. This is registration order, the same order the existing multi-user test shows for detection. Both listeners unregister inside `onError`, so a second detect that also times out must leave the list at two entries. That shows leaving inside an error callback is as safe as leaving inside a detection callback.

The second test covers recovery. A reader that leaves on events detects with only a contactless card present and times out. Then an ICC card is inserted and a new recorder "retry" is registered. A detect for ICC must return 0, and after idling and advancing past its timeout the events must be exactly the earlier error and then `"retry detected " + TYPE_ICC`. I insert a contactless card first, as the existing timeout test does, so the service never has to handle detection with no card at all, which no current test exercises. I also advance past the second timeout, so this test checks cancellation after a recovered session too.

All new tests start clean. `tearDown` clears `mgr.mListeners`, and `setUp` registers a fresh service and feature manager each time, so `multiUsersCallback` set in one test does not carry into another. The `events` list is an instance field, so each test gets its own. I don't test the swipe path further, because its recorder leaves on detection, so a stray timeout there would reach no one and an extra check would prove nothing. I leave the dead-service test alone, since it never reaches the looper. All new calls use only what the file already uses: `EmvDevDetect`, `registerListener`, `service.insert`, `card(...)`, the `EmvCoreService` constants and the recorder.

@@ -90,6 +90,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock, running whatever falls due, such as detection timeouts. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A terminal AID as com.renletro.emv2.EmvParamLoader.addAid builds it. */
@@ -189,8 +194,21 @@
         mgr.EmvDevDetect(EmvCoreService.DETECT_ICC | EmvCoreService.DETECT_MAG, 3000);
         idle();
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        elapse(2999);
+        assertTrue(events.isEmpty());
+        elapse(1);
         assertEquals(Arrays.asList("reader error " + EmvCoreService.ERR_DETECT_TIMEOUT), events);
+    }
+
+    /** A listener that stays after a detection must not hear a stray timeout later. */
+    @Test
+    public void detectingACardCancelsItsTimeout() {
+        service.insert(card(EmvCoreService.TYPE_ICC));
+        mgr.registerListener(new Recorder("reader", false));
+        assertEquals(0, mgr.EmvDevDetect(EmvCoreService.DETECT_ICC | EmvCoreService.DETECT_MAG, 3000));
+        idle();
+        elapse(3000);
+        assertEquals(Arrays.asList("reader detected " + EmvCoreService.TYPE_ICC), events);
     }
 
     @Test
@@ -203,6 +221,7 @@
         idle();
         mgr.EmvDevDetect(EmvCoreService.DETECT_ICC, 1000);
         idle();
+        elapse(1000);
         assertEquals(Arrays.asList("leaves detected 1", "stays detected 1", "stays detected 1"), events);
     }
 
@@ -213,6 +232,7 @@
         service.insert(card(EmvCoreService.TYPE_ICC));
         mgr.EmvDevDetect(EmvCoreService.DETECT_ICC, 1000);
         idle();
+        elapse(1000);
         assertEquals(Arrays.asList("new detected 1"), events);
     }
 
@@ -244,4 +264,38 @@
         assertEquals(-1, mgr.QPbocGetAvailableOffSpdAmt());
         assertFalse(mgr.cancelPicc());
     }
+
+    @Test
+    public void timeoutReachesEveryListenerWithMultiUserCallbacks() {
+        features.multiUsersCallback = true;
+        service.insert(card(EmvCoreService.TYPE_PICC));
+        mgr.registerListener(new Recorder("first", false));
+        mgr.registerListener(new Recorder("second", false));
+        mgr.EmvDevDetect(EmvCoreService.DETECT_ICC, 1000);
+        idle();
+        elapse(1000);
+        assertEquals(Arrays.asList("first error " + EmvCoreService.ERR_DETECT_TIMEOUT,
+                "second error " + EmvCoreService.ERR_DETECT_TIMEOUT), events);
+        // Both left inside onError, so another timeout reaches nobody.
+        mgr.EmvDevDetect(EmvCoreService.DETECT_ICC, 1000);
+        idle();
+        elapse(1000);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void detectSucceedsAfterAnEarlierTimeout() {
+        service.insert(card(EmvCoreService.TYPE_PICC));
+        mgr.registerListener(new Recorder("reader", true));
+        mgr.EmvDevDetect(EmvCoreService.DETECT_ICC, 1000);
+        idle();
+        elapse(1000);
+        service.insert(card(EmvCoreService.TYPE_ICC));
+        mgr.registerListener(new Recorder("retry", false));
+        assertEquals(0, mgr.EmvDevDetect(EmvCoreService.DETECT_ICC, 1000));
+        idle();
+        elapse(1000);
+        assertEquals(Arrays.asList("reader error " + EmvCoreService.ERR_DETECT_TIMEOUT,
+                "retry detected " + EmvCoreService.TYPE_ICC), events);
+    }
 }
